VariantStockSubtitle shows the remaining stock in the same plain color whether 3 or 3,000 units are left, so a shopper gets no hint that an item is about to run out. Callers should be able to give a stock level at or below which the stock text takes the accent color that PriceSubtitle uses for discounted prices. The color should animate, and above that level the text should use the normal content color. Stock of zero or less keeps its plain "-", and the total text never changes color. Callers that give no level must see exactly what they see today.

VariantStockSubtitle reads product.stockQuantity into quantity, formats it through integerFormat, and hands the result to z3_2.b as stockFormat. The third argument of that call is 0L, and the last one is 120830. Nothing about the color depends on quantity, so the only value that looks different today is zero or less, which becomes "-".

That leaves a gap between "plenty" and "none". A product with stockQuantity 3 and totalQuantity 50 is drawn in the same color as one with stockQuantity 40. The number is there, but the row gives it no weight, and callers have no way to ask for any. What counts as low depends on the product and the screen, so I want the caller to supply the level instead of fixing a number in this function.

I add an Int parameter, lowStockThreshold, with a Kotlin default of 0. It goes after defaults, at the end of the signature, because existing calls may well pass their arguments by position. In that place every such call keeps its meaning and simply receives 0. I considered placing it beside modifier and giving it its own bit in defaults, which is the usual order for parameters of this kind. That would shift composer, changed and defaults for every caller, which is too much for an optional extra.

The condition is quantity in 1..lowStockThreshold. With a threshold of 5, quantities 1 to 5 are highlighted and 6 is not. Zero and negative quantities fall outside the range, so "-" is never accented. That is deliberate: the dash already says that nothing is left, and accenting it would blur "hurry" with "gone". A threshold of 0 or a negative one gives an empty range, so it naturally means that the highlight is off.

The skip logic needs the most care. Currently the function skips when dirty and 0x5b equals 18, which covers only product and modifier. If I added the parameter and left that test alone, a recomposition in which only lowStockThreshold differs would still produce 18, and the composer could skip the body and keep the old color. The threshold therefore gets the next slot, bits 0x380. It is filled with 256 when the value has changed and 128 when it has not, and only when the caller left the slot at zero.

The mask then grows to 0x2db, and the expected value becomes 146, which is 18 plus 128. Take a product and a modifier that both read as unchanged. If the threshold is unchanged too, the masked value is 0x92, which is 146, and the body may be skipped. If the threshold moves from 5 to 10, the slot holds 256, and 0x2db has no bit there. The masked value is then 18, the comparison with 146 fails, and the body runs. Callers that know nothing about the new slot pass zeros in it, so the function does the comparison for them.

For the color itself, the header comment says that PriceSubtitle animates a price color. Stock can cross the level while the row is on screen, so I want the same behavior here instead of a sudden jump. A private function, lowStockTextColor, picks AppColors.paletteColor3 or the value from LocalContentColor as the target, animates it with u_2.a, and applies the alpha read through f0_2.a() with y1_2.k. These are the calls I expect the price text to rely on as well, so the two accents should match.

I call that function only when lowStockThreshold is greater than 0. The simpler alternative is to run it always, since an empty range would just resolve to the content color. That would, however, replace an omitted color with an explicit one for every existing caller. If z3_2.b derives its default from a text style that carries its own color, which is probable, the two would not be equivalent. With the condition in place, a caller that gives no level still passes 0L and 120830, exactly as now.

The trailing 120830 has to change together with the color. It is a bit set that marks which arguments z3_2.b should treat as omitted. The call supports this reading: overflow is at index 11 and the value 1 is at index 13, and bits 11 and 13 are the ones that are clear in 120830, along with bit 0 for the text. The color is at index 2 and its bit, worth 4, is set. Passing a color while leaving 120830 in place would probably have no effect, so the highlighted case uses 120826, which is 120830 minus 4.

Two inputs show the difference, both with stockQuantity 3. Without a threshold, the stock text receives 0L and 120830 before and after the change. With a threshold of 5, 3 lies in 1..5, so the target is AppColors.paletteColor3, and z3_2.b receives the animated color and 120826. If the stock then rises to 12 with the same threshold, the target becomes the content color and the text animates back to it.

The call to lowStockTextColor is conditional, so I wrap it in a replace group, and the function opens a group of its own. If a caller switches the threshold between 0 and a positive number, the animation's slots then come and go without disturbing the text calls that follow. The choice of target color also has its own group, because only one of its two paths reads from the composer. The cost is that the animated value is read inside the scope of VariantStockSubtitle, so the row recomposes while the color is moving. For two short texts I accept that.

The restart lambda must pass lowStockThreshold on. This would be easy to miss, because the call compiles without it: the default of 0 would fill in, and the highlight would vanish the first time the function restarted on its own. An animation frame is just such a restart, so the accent would probably be lost almost at once. The lambda captures the parameter directly, since the body never reassigns it.

The total text keeps its arguments. It describes the whole allotment and does not become urgent when stock is low, so it still passes 0L and 120830. The comment above it says that both texts are configured alike, which stops being true for highlighted rows, so I reword it. The comment about the flags names the mask 0x5b and the value 18, so it has to describe the third slot as well. The KDoc and the header comment should mention the new behavior too.

Tests should pin the boundary first: with a threshold of 5, stock of 1 and 5 is accented, while 6, 0 and -1 are not, and 0 still shows "-". A second case should leave the threshold out and check that the stock text is drawn as it is today. A third should recompose with the same product and modifier but a different threshold, and expect the color to follow, since that is what the wider skip mask is for. The last should change stock from 6 to 5, let the animation finish, and check that the accent stays, which covers the restart lambda.

@@ -5,7 +5,8 @@
  * node whose children are text calls, then register a restart lambda that recomposes the same
  * function with the resolved modifier. PriceSubtitle animates a price color, keeps its text
  * content in a remembered slot and places it in one of two layouts picked by isRowLayout.
- * VariantStockSubtitle formats the stock and total counts into two texts.
+ * VariantStockSubtitle formats the stock and total counts into two texts, and accents the stock
+ * text when the count is at or below a threshold chosen by the caller.
  */
 package app.coupon.ui
 
@@ -258,6 +259,8 @@
 
 /**
  * 재고 수량(0 이하이면 "-")과 전체 수량을 한 줄씩 가로로 표시하는 subtitle.
+ * 재고가 1 이상 lowStockThreshold 이하이면 재고 텍스트를 강조 색상으로 표시한다.
+ * lowStockThreshold 가 0 이하이면(기본값 0) 강조하지 않는다.
  */
 fun VariantStockSubtitle(
     product: CouponProduct,
@@ -265,10 +268,11 @@
     composer: l_2,
     changed: Int,
     defaults: Int,
+    lowStockThreshold: Int = 0,
 ) {
-    // Flag handling mirrors PriceSubtitle: product in bits 0x0e, modifier in bits 0x70, the sign
-    // bit of defaults forcing 6, and skipping only when dirty and 0x5b is 18 and the composer
-    // allows it.
+    // Flag handling mirrors PriceSubtitle: product in bits 0x0e, modifier in bits 0x70 and the
+    // sign bit of defaults forcing 6. lowStockThreshold adds a third slot in bits 0x380, so
+    // skipping needs dirty and 0x2db to be 146 and the composer to allow it.
     var dirty = changed
     val restartComposer = composer.startRestartGroup(1010384207)
     if ((Int.MIN_VALUE and defaults) != 0) {
@@ -283,7 +287,14 @@
     } else if ((changed and 0x70) == 0) {
         dirty = dirty or (if (restartComposer.changed(modifier)) 32 else 16)
     }
-    if ((dirty and 0x5b) == 18 && restartComposer.skipping) {
+    // lowStockThreshold has no bit in defaults, because callers that leave it out get 0 from the
+    // signature. Its slot gets 256 when changed and 128 when not, and is filled here only when the
+    // caller left it zero.
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (restartComposer.changed(lowStockThreshold)) 256 else 128)
+    }
+    // 146 (0x92) means that all three slots report unchanged: 0x2, 0x10 and 0x80.
+    if ((dirty and 0x2db) == 146 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         if (modifierDefault != 0) {
@@ -331,6 +342,19 @@
         }
         c4_2.c(updater, materialized, nodeCompanion.f())
         val quantity: Int = product.stockQuantity
+        // Without a positive threshold the stock text keeps its omitted color, so the animation is
+        // not composed at all. The replace group covers the call being present only sometimes.
+        val highlightLowStock = lowStockThreshold > 0
+        restartComposer.startReplaceGroup(1010385102)
+        val stockColor = if (highlightLowStock) {
+            lowStockTextColor(quantity, lowStockThreshold, restartComposer)
+        } else {
+            0L
+        }
+        restartComposer.endReplaceGroup()
+        // Bit 2 (value 4) marks the color argument as omitted, so it is set in 120830 and must be
+        // clear, giving 120826, whenever stockColor is to be used.
+        val stockDefaults = if (highlightLowStock) 120826 else 120830
         // Zero and negative stock become null so the text shows "-": stockQuantity 0 gives "-",
         // while 5 goes through integerFormat.format(5).
         val positiveQuantity2 = if (quantity <= 0) null else quantity
@@ -342,8 +366,8 @@
         val stockFormat = i_2.d(StringRes.stockQuantityFormat, arrayOf<Any>(quantityText), restartComposer, 64)
         val overflow = t_2.a.b()
         z3_2.b(
-            stockFormat, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null,
-            null, restartComposer, 0, 3120, 120830
+            stockFormat, null, stockColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0,
+            null, null, restartComposer, 0, 3120, stockDefaults
         )
         // totalQuantity has no zero check, so a total of 0 or below is formatted as a number
         // rather than "-".
@@ -353,8 +377,8 @@
             restartComposer,
             64
         )
-        // Both texts pass t_2.a.b() and the same trailing numeric arguments, so they are
-        // configured alike.
+        // Both texts pass t_2.a.b() and are otherwise configured alike, but the total always leaves
+        // its color omitted, so low stock never recolors it.
         z3_2.b(
             totalFormat, null, 0L, 0L, null, null, null, 0L, null, null, 0L, t_2.a.b(), false, 1, 0, null,
             null, restartComposer, 0, 3120, 120830
@@ -365,12 +389,44 @@
         }
     }
     // The restart lambda reinvokes VariantStockSubtitle with the resolved modifier and changed or
-    // 1 passed through i2_2.a.
+    // 1 passed through i2_2.a. lowStockThreshold must be passed on as well, otherwise its default
+    // of 0 would drop the accent on the first restart.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
         val finalModifier = currentModifier
         scope.a { nextComposer, _ ->
-            VariantStockSubtitle(product, finalModifier, nextComposer, i2_2.a(changed or 1), defaults)
+            VariantStockSubtitle(
+                product,
+                finalModifier,
+                nextComposer,
+                i2_2.a(changed or 1),
+                defaults,
+                lowStockThreshold,
+            )
         }
     }
 }
+
+/**
+ * 재고 텍스트의 애니메이션되는 색상.
+ * 재고가 1 이상 lowStockThreshold 이하이면 강조 색상, 아니면 기본 콘텐츠 색상을 목표로 한다.
+ */
+private fun lowStockTextColor(
+    quantity: Int,
+    lowStockThreshold: Int,
+    composer: l_2,
+): Long {
+    composer.startReplaceGroup(-612047315)
+    composer.startReplaceGroup(-612047204)
+    // The range starts at 1, so a quantity of zero or less, which is shown as "-", stays plain.
+    val targetColor = if (quantity in 1..lowStockThreshold) AppColors.paletteColor3 else composer.consume(LocalContentColor).u()
+    composer.endReplaceGroup()
+    val animatedColor = u_2.a(targetColor, null, "color", null, composer, 384, 10)
+    val textColor = y1_2.k(
+        animatedColor.value.u(),
+        (composer.consume(f0_2.a()) as Number).toFloat(),
+        0f, 0f, 0f, 14, null
+    )
+    composer.endReplaceGroup()
+    return textColor
+}
